A GET gets exactly one attempt. If the connection drops for a moment or a read times out, the callback receives a failed ApiResult at once, although the same request would often succeed a second later. Callers should be able to ask, per launched request, for a GET to be repeated a given number of times after an I/O failure, with a short and growing pause between attempts. Repeating must stop once the context is no longer alive. Without the option everything behaves as today. HTTP error statuses are not repeated, and neither are requests that post a body.

The GET path builds an httpRequest, passes it to FirebasePerfOkHttpClient.execute exactly once, and uses whatever comes back. If execute throws, the error becomes an ApiResult with ok = false and an ErrorInfo, as the header comment says. So a brief loss of connectivity and a permanently unreachable server look the same to the callback, and a caller who wants a second try has to launch the whole request again.

The retry belongs in the worker, because the worker has the client, the request and c.alive at hand. A caller that relaunches from its callback has to count attempts itself and sees every intermediate failure. I put the loop in a private suspend function, executeGet, that returns a Response, so the code after the call stays as it is: it still logs one finished GET and closes one response. Wrapping the entire GET branch in a loop would also repeat failures that have nothing to do with the network, such as an exception while the URL is being built.

Only IOException triggers another attempt, since that is what OkHttp throws for connection failures and timeouts. A response with an error status is returned by execute rather than thrown, so it leaves the loop on the first pass. The server did answer in that case, and repeating would put more load on a service that may already be struggling. Requests with any other method are sent as a POST, and a lost reply does not prove that the server ignored the body. Repeating one could apply it twice, so the option covers GET only, and its name, retriesForGet, says so.

The option is a constructor parameter on ApiRequestKt5 with a default of 0, placed last so that positional arguments keep their meaning. ApiRequest might look like a more natural home, but it is defined elsewhere and its construction would have to change too. I add @JvmOverloads because a Kotlin default value alone would replace the three-argument JVM constructor; with the annotation, Java code and already compiled callers still find it.

Take a GET whose first execute throws a SocketTimeoutException and whose second would return a 200 response. At present the exception leaves the call immediately and the result is a failure. With retriesForGet = 2, attempt becomes 1, the worker waits 500 ms, and the second call returns its response to the existing code. If all calls fail, there are three of them, with pauses of 500 ms and 1000 ms, and the last exception is thrown to the same place as before. With the default of 0, the check attempt >= owner.retriesForGet is true on the first failure, so the exception is rethrown with no pause. A negative value behaves the same way.

The context can die during a pause, so c.alive is checked again after the delay and before the next call. If it is false, the exception is rethrown, and the check just before return apiResult then yields null, which drops the result. I use delay rather than Thread.sleep because it does not hold a Pool.NET thread while nothing is happening. If the coroutine is cancelled during the pause, delay throws a CancellationException, which is not an IOException, so the loop ends there as well.

One cost should be clear to whoever sets the option: each attempt can use up the client's full timeouts, so a high count can postpone the failure callback considerably. That is another reason to leave it off by default. Reusing httpRequest is safe, because an OkHttp Request is immutable and every pass creates a fresh call with newCall.

Tests should pin down the number of calls: one failure followed by a response with one retry allowed gives two calls, while a default instance gives one. They should also check that a 503 response is not repeated, that a failing POST is sent once even with the option set, and that a context dying during the pause prevents the next call and leaves the callback uninvoked.

@@ -3,8 +3,9 @@
  * is the coroutine body: it switches to Pool.NET and runs ApiRequestKt51, which reads the context
  * and request from its owner. The worker checks c.alive before and after the network call and
  * returns null to drop the result, and the outer class calls back only on a non-null result. A GET
- * sends only the URL. Any other method posts a multipart or form body. A non-2xx status or any
- * thrown error becomes an ApiResult with ok = false and an ErrorInfo.
+ * sends only the URL, and can be repeated after an IOException for as long as c.alive holds. Any
+ * other method posts a multipart or form body, once. A non-2xx status or any thrown error that is
+ * not retried becomes an ApiResult with ok = false and an ErrorInfo.
  */
 package com.brarofen.api
 
@@ -13,14 +14,25 @@
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
  * Implementing a suspend function type lets an instance be launched as a coroutine block; c
  * supplies the alive flag and the value passed as the callback's second argument.
+ *
+ * retriesForGet is how many times a GET is repeated after an IOException; 0 means a single attempt.
+ * Other methods ignore it, because the server may already have processed a body whose reply was lost.
  */
-class ApiRequestKt5(val c: PoolContext<*>, val callback: (Any, Any?) -> Unit, val requestInlined: ApiRequest) : suspend (CoroutineScope) -> Unit {
+class ApiRequestKt5 @JvmOverloads constructor(
+    val c: PoolContext<*>,
+    val callback: (Any, Any?) -> Unit,
+    val requestInlined: ApiRequest,
+    val retriesForGet: Int = 0
+) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         // The coroutine suspends here until the blocking HTTP work on Pool.NET finishes.
@@ -52,9 +64,7 @@
                 val builder = Request.Builder()
                 builder.url(buildUrl(request))
                 val httpRequest = builder.build()
-                // The call executes synchronously through the Firebase Performance wrapper, which
-                // records network metrics around Call.execute.
-                val response = FirebasePerfOkHttpClient.execute(request.requestClient.newCall(httpRequest))
+                val response = executeGet(request, httpRequest)
                 logDebug(request, "get request finish, $httpRequest -> $response")
                 response.close()
                 // isSuccessful is false for any status outside 200..299, for example 404 or 500.
@@ -143,5 +153,36 @@
         return apiResult
     }
 
+    /**
+     * Executes a GET and repeats it after an IOException, at most owner.retriesForGet times. The
+     * last exception is rethrown. Any response, whatever its status, is returned without a retry.
+     */
+    private suspend fun executeGet(request: ApiRequest, httpRequest: Request): Response {
+        var attempt = 0
+        while (true) {
+            try {
+                // The call executes synchronously through the Firebase Performance wrapper, which
+                // records network metrics around Call.execute.
+                return FirebasePerfOkHttpClient.execute(request.requestClient.newCall(httpRequest))
+            } catch (e: IOException) {
+                if (attempt >= owner.retriesForGet) {
+                    throw e
+                }
+                attempt++
+                logDebug(request, "get request retry $attempt after $e")
+                delay(RETRY_DELAY_MILLIS * attempt)
+                // The context may have died during the pause, and then nobody needs the result.
+                if (!owner.c.alive) {
+                    throw e
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Pause before the first retry; each later pause is longer by the same amount.
+        const val RETRY_DELAY_MILLIS = 500L
+    }
+
 
 }
